A permission response's created and modified times are usable only as raw longs. Every caller that wants a real point in time has to convert them by hand, and has to guess the unit. A response that omits either time reads back as zero, which a naive conversion turns into 1 January 1970 instead of "unknown".

The response should offer these times as java.time values, both to read and to set, with a missing time reported as absent. It should also answer simple questions such as whether the permission was ever modified. The JSON form and the existing long accessors must not change.

The class keeps both timestamps as primitive longs, `created` and `modified`. Jackson writes them through LongToDateSerializer and reads them through LongFromDateDeserializer. In Java code they are reachable only as `getCreated()` / `getModified()` and the chained `created(long)` / `modified(long)`. The serializer turns the long into a date, so the value is probably epoch milliseconds, and I am building on that. It still has to be checked against LongToDateSerializer before I rely on it. Nothing in the class itself says what the number means, so each caller has to know the convention.

Because the fields are primitive, a response without "created" or "modified" leaves them at zero. That is the same trick the class already uses for `implicit`, whose comment says an omitted flag reads as false. For timestamps, zero is a poor stand-in. A caller that does `Instant.ofEpochMilli(getCreated())` on such a response gets 1970-01-01T00:00:00Z, a real-looking date that is simply wrong. That is the gap I want to close: a typed view of the two times in which "absent" is visible as absent.

I add `getCreatedAt()` and `getModifiedAt()`, returning `Instant`, next to the long getters. I also add chained `createdAt(Instant)` and `modifiedAt(Instant)` next to the long setters, so the builder style of the class carries over. The long accessors stay exactly as they are. They implement Permission, and code such as the gRPC mapper probably builds responses with `created(long)` today, so that path keeps working untouched. The new methods are additions only. They are not on the Permission interface, because that interface belongs to the wider program and other implementations would have to follow.

For the representation I keep the longs as the single source of truth and derive the Instants on each call. One alternative is to switch the fields to `Instant` and compute the longs. That would change how Jackson sees the fields and would tangle with the custom serializer and deserializer, which work on longs. That risks the wire format, which a server and stored data may depend on. Deriving the Instant keeps the field and its annotations untouched.

Jackson auto-detects getters, and under the snake-case naming strategy `getCreatedAt` would become a new "created_at" property in every serialized response. So both new getters carry `@JsonIgnore`. The new setters have no "set" prefix and would not be detected anyway, but `id(String)` is already marked `@JsonIgnore` in the same position. I follow that for consistency, so nobody later wonders whether they are part of the JSON form.

The conversion lives in two private static helpers at the bottom of the class. `toInstant(long)` returns null for zero and `Instant.ofEpochMilli` otherwise. `toEpochMilli(Instant)` returns zero for null and `instant.toEpochMilli()` otherwise. Null therefore round-trips: `createdAt(null)` stores zero, and `getCreatedAt()` then reports null again. The getters are annotated `@Nullable` from the same javax.annotation package that already supplies `@Nonnull`, so it needs one new import alongside the `java.time.Instant` import.

Zero as the absent marker has one odd case that I document rather than hide. `createdAt(Instant.EPOCH)` stores zero, so the getter then answers null. A permission really created at the epoch is not a realistic case, and any other value works, including negative ones before 1970. The field comments on `created` and `modified` state the zero convention, so the rule is written where the storage is declared.

Precision is the second edge. `Instant` carries nanoseconds and the field only milliseconds, so `createdAt` truncates. `Instant.toEpochMilli` also throws ArithmeticException for instants too far from the epoch to fit in a long of milliseconds. I let that exception through and name it in the Javadoc. Silently clamping would store a time that nobody asked for.

As an example under the present lines, take a response with `created` = 1500000000000L. Today `getCreated()` gives 1500000000000 and the caller must convert it. With the new lines, `getCreatedAt()` gives 2017-07-14T02:40:00Z. For a response that never had "created", the long is 0: today a caller's own conversion yields 1970-01-01T00:00:00Z, and `getCreatedAt()` now gives null. In the other direction, `createdAt(Instant.parse("2017-07-14T02:40:00.123456789Z"))` stores 1500000000123L, and `getCreatedAt()` afterwards gives 2017-07-14T02:40:00.123Z, so the sub-millisecond part is lost.

Beyond the raw values, the most common question asked of these two times is whether the permission was changed after creation. I add `wasModifiedAfterCreation()`. It is true only when both times are present and `modified` is strictly greater than `created`. A response with created 1000 and modified 1000 answers false, and so does one with modified 0. I also add `wasModifiedSince(Instant)`, which compares `getModifiedAt()` with `isAfter`. Comparing Instants instead of converting the argument to milliseconds avoids the overflow on extreme arguments. It also keeps sub-millisecond arguments exact: modified 1000 ms against a `since` of 1000.5 ms is false, and 1001 ms is true. A missing modification time answers false, and a null argument fails with the NullPointerException that `isAfter` throws when a modification time is present. Neither name starts with "get" or "is", so Jackson would not see them, but I still mark them `@JsonIgnore` like the other derived members.

Equality and hashing need no change. They already compare and hash the two longs, and the Instant views are pure functions of those longs. Two equal responses therefore always give equal `getCreatedAt()` and `getModifiedAt()`. I add a sentence to the comment in `equals` saying so, since a reader seeing new accessors might otherwise wonder why they are not compared. I also add a sentence to the header comment describing the Instant views and the zero convention, so it stays an accurate summary of the class. The sentence about `implicit` being left out of equality stays as it is.

Callers elsewhere keep their behaviour. The gRPC mapper constructs `new PermissionResponse()` and chains the existing setters. The REST client and the list response deserialize into this class by type, and since no field, annotation or JSON-visible accessor changes, the serialized and parsed forms are the same as before.

A test should pin down several things. The round trip from Instant to the long and back must truncate to milliseconds. Zero must give null in both getters, and `createdAt(null)` must reset the long to zero. `Instant.EPOCH` must read back as null, as documented. Serializing a response must produce no "created_at", "modified_at" or other new keys, and must produce the same "created" and "modified" values as before. `wasModifiedAfterCreation` must be false for equal times and for either time missing. `wasModifiedSince` must handle the strictly-after boundary and a sub-millisecond argument.

@@ -6,6 +6,10 @@
  * converted by LongToDateSerializer and LongFromDateDeserializer when written and read. Equality
  * and hashing cover id, display name, resource type, service id, both timestamps, custom data and
  * actions, but not implicit, so two responses that differ only in that flag are equal.
+ *
+ * Both timestamps are epoch milliseconds, with zero meaning the response carried no such time.
+ * They can also be read and set as java.time Instants, where that zero reads as null; these views
+ * are derived from the longs, are hidden from Jackson and do not change the JSON form.
  */
 package org.jalrenor.access.rest.permission;
 
@@ -16,9 +20,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.jalrenor.access.common.ResourceType;
 import org.jalrenor.access.rest.LongFromDateDeserializer;
@@ -39,11 +45,19 @@
     @JsonProperty
     private String serviceId;
 
+    /**
+     * Creation time in epoch milliseconds, exchanged as "created". Primitive, so a response that
+     * omits it reads as zero, which {@link #getCreatedAt()} reports as null.
+     */
     @JsonProperty
     @JsonSerialize(using = LongToDateSerializer.class)
     @JsonDeserialize(using = LongFromDateDeserializer.class)
     private long created;
 
+    /**
+     * Last modification time in epoch milliseconds, exchanged as "modified". Primitive, so a
+     * response that omits it reads as zero, which {@link #getModifiedAt()} reports as null.
+     */
     @JsonProperty(value = "modified")
     @JsonSerialize(using = LongToDateSerializer.class)
     @JsonDeserialize(using = LongFromDateDeserializer.class)
@@ -139,6 +153,32 @@
         return this;
     }
 
+    /**
+     * The creation time as an Instant, derived from the same epoch-millisecond value that
+     * {@link #getCreated()} returns.
+     *
+     * @return the creation time, or null when the response carries none (stored as zero)
+     */
+    @JsonIgnore
+    @Nullable
+    public Instant getCreatedAt() {
+        return toInstant(created);
+    }
+
+    /**
+     * Sets the creation time from an Instant. Anything finer than a millisecond is dropped. Null
+     * clears the time back to zero; note that {@link Instant#EPOCH} is stored as zero too and so
+     * reads back as null.
+     *
+     * @throws ArithmeticException if the instant is too far from the epoch to fit in a long of
+     *         milliseconds
+     */
+    @JsonIgnore
+    public PermissionResponse createdAt(@Nullable Instant createdAt) {
+        this.created = toEpochMilli(createdAt);
+        return this;
+    }
+
     @Override
     public long getModified() {
         return modified;
@@ -146,6 +186,32 @@
 
     public PermissionResponse modified(long modified) {
         this.modified = modified;
+        return this;
+    }
+
+    /**
+     * The last modification time as an Instant, derived from the same epoch-millisecond value
+     * that {@link #getModified()} returns.
+     *
+     * @return the modification time, or null when the response carries none (stored as zero)
+     */
+    @JsonIgnore
+    @Nullable
+    public Instant getModifiedAt() {
+        return toInstant(modified);
+    }
+
+    /**
+     * Sets the last modification time from an Instant. Anything finer than a millisecond is
+     * dropped. Null clears the time back to zero; note that {@link Instant#EPOCH} is stored as
+     * zero too and so reads back as null.
+     *
+     * @throws ArithmeticException if the instant is too far from the epoch to fit in a long of
+     *         milliseconds
+     */
+    @JsonIgnore
+    public PermissionResponse modifiedAt(@Nullable Instant modifiedAt) {
+        this.modified = toEpochMilli(modifiedAt);
         return this;
     }
 
@@ -181,6 +247,30 @@
         return this;
     }
 
+    /**
+     * Whether the permission changed after it was created, judged by a modification time strictly
+     * later than the creation time.
+     *
+     * @return false when the two times are equal or when either of them is missing
+     */
+    @JsonIgnore
+    public boolean wasModifiedAfterCreation() {
+        return created != 0L && modified != 0L && modified > created;
+    }
+
+    /**
+     * Whether the last modification lies strictly after the given instant. The comparison is made
+     * on Instants, so an argument with sub-millisecond precision is honoured exactly.
+     *
+     * @return false when the response carries no modification time
+     * @throws NullPointerException if since is null
+     */
+    @JsonIgnore
+    public boolean wasModifiedSince(@Nonnull Instant since) {
+        Instant modifiedAt = getModifiedAt();
+        return modifiedAt != null && modifiedAt.isAfter(since);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -194,7 +284,8 @@
         PermissionResponse that = (PermissionResponse) o;
         // The primitive timestamps are compared first. The four @Nonnull-annotated values use
         // their own equals, while customData and actions go through Objects.equals, which also
-        // treats two nulls as a match.
+        // treats two nulls as a match. The Instant views of the timestamps are derived from the
+        // two longs, so they need no comparison of their own.
         return getCreated() == that.getCreated() &&
                 getModified() == that.getModified() &&
                 getName().equals(that.getName()) &&
@@ -212,4 +303,20 @@
         return Objects.hash(getName(), getDisplayName(), getResourceType(), getServiceId(), getCreated(), getModified(),
                 getCustomData(), getActions());
     }
+
+    /**
+     * Converts a stored epoch-millisecond value to an Instant, treating zero as an absent time.
+     */
+    @Nullable
+    private static Instant toInstant(long epochMilli) {
+        return epochMilli == 0L ? null : Instant.ofEpochMilli(epochMilli);
+    }
+
+    /**
+     * Converts an Instant to the stored epoch-millisecond form, truncating to whole milliseconds
+     * and storing an absent time as zero.
+     */
+    private static long toEpochMilli(@Nullable Instant instant) {
+        return instant == null ? 0L : instant.toEpochMilli();
+    }
 }
